When the device is offline, submitting a step goal from the screen hosted by TitanDashboardActivity gives no response: no message appears and the screen stays open, so the user cannot tell whether the goal was kept. That host should get the same offline handling as DashboardSummaryActivity: local save marked as not yet on the server, confirmation toast, and return to the previous screen. Other hosts should behave as before.

When isNetworkAvailable(context) is false, submitStepsGoal chooses its behaviour from the type of the host. An OnboardingActivity gets the retry message. A DashboardSummaryActivity gets DecisionPrefs.settingsSaved cleared, updateGoals called on both helpers, a toast and onBackPressed. Any other host falls through both tests, and the comment above the network check admits this. TitanDashboardActivity is one of those other hosts, so an offline submission there ends silently. The cause is only the narrow condition on the second branch, because nothing in that branch's work is specific to DashboardSummaryActivity apart from the two casts used to reach getString and onBackPressed.

I want to widen that condition to accept either dashboard and move the body into a small private function that takes its host from requireActivity(). Adding a third branch with the same statements would be the most literal solution, but the two copies could drift apart, and clearing settingsSaved is exactly the kind of step that gets forgotten in one of them. Keeping the casts inside a shared branch would not work either, since casting a TitanDashboardActivity to DashboardSummaryActivity would throw. onBackPressed is available on any activity, and getString can be called on the fragment itself, as the retry message already does.

Take an offline submission with stepsGoal at 12000. Under TitanDashboardActivity, the present lines match neither branch, so settingsSaved keeps whatever value it had, no toast appears and the screen stays where it is. With the new lines, settingsSaved becomes false, SettingsSyncManager and DataHelper each run updateGoals, the settings_successfully_updated toast is shown and the activity goes back. Under DashboardSummaryActivity, the same 12000 goes through the same calls in the same order as today, with the toast still using LENGTH_LONG.

The order inside the function matters: the flag has to be cleared before the goals are applied locally, and going back has to come last, while the fragment is still attached and requireActivity() is safe. Onboarding is tested first and keeps its retry prompt, and a host that is none of the three still does nothing. StepGoalClickListener calls both saveStepGoal and submitStepsGoal, and neither signature changes. One thing still has to be checked: that whatever later resubmits goals when settingsSaved is false also runs for users of TitanDashboardActivity. It probably does, since the flag lives in shared preferences rather than in an activity.

Two comments describe the offline outcome as belonging to a single dashboard, the file header and the one above the network check, so both need to mention either dashboard. A test should host the fragment in TitanDashboardActivity without a network, submit a goal, and assert that settingsSaved is false, that both helpers were asked to update and that the activity went back. The same assertions for DashboardSummaryActivity would protect the existing path, and an onboarding case should confirm that the retry message still appears and settingsSaved is left alone.

@@ -4,7 +4,8 @@
  * shows the stored goal in stepsGoal, and the click and selection handlers it installs call back
  * into this fragment. saveStepGoal writes the goal locally, sends it to the band chosen by product
  * code, then always calls submitStepsGoal. submitStepsGoal posts the goal online, and when offline
- * it either offers a retry during onboarding or saves locally and closes on the dashboard.
+ * it either offers a retry during onboarding or saves locally and closes on either dashboard
+ * host.
  */
 package caldabex.reflex.fragment
 
@@ -252,7 +253,7 @@
             obj.addProperty("multiSportGoal", userInfo.multiSportGoal)
         }
         // Online, the result is observed with kind 0. Offline, behaviour depends on the host:
-        // onboarding shows a retry prompt, the dashboard saves locally and goes back, and any
+        // onboarding shows a retry prompt, either dashboard saves locally and goes back, and any
         // other host does nothing further.
         if (isNetworkAvailable(context)) {
             viewModel.submitOnboarding(obj).observe(
@@ -266,20 +267,29 @@
             val ctx = context
             if (ctx is OnboardingActivity) {
                 showMessage(binding.container, getString(R.string.retry), retryAction)
-            } else if (ctx is DashboardSummaryActivity) {
-                // Clearing settingsSaved marks the goals as not yet saved to the server before
-                // they are applied locally through both helpers.
-                DecisionPrefs.settingsSaved = false
-                SettingsSyncManager.instance.updateGoals()
-                DataHelper.instance.updateGoals()
-                Toast.makeText(
-                    context,
-                    (context as DashboardSummaryActivity).getString(R.string.settings_successfully_updated),
-                    Toast.LENGTH_LONG
-                ).show()
-                (context as DashboardSummaryActivity).onBackPressed()
-            }
-        }
+            } else if (ctx is DashboardSummaryActivity || ctx is TitanDashboardActivity) {
+                saveGoalOffline()
+            }
+        }
+    }
+
+    /**
+     * Applies the goal locally when a dashboard host is offline, confirms it with a toast and
+     * leaves the screen. Must be called while the fragment is attached.
+     */
+    private fun saveGoalOffline() {
+        val host = requireActivity()
+        // Clearing settingsSaved marks the goals as not yet saved to the server before
+        // they are applied locally through both helpers.
+        DecisionPrefs.settingsSaved = false
+        SettingsSyncManager.instance.updateGoals()
+        DataHelper.instance.updateGoals()
+        Toast.makeText(
+            host,
+            getString(R.string.settings_successfully_updated),
+            Toast.LENGTH_LONG
+        ).show()
+        host.onBackPressed()
     }
 
     override fun onCreateView(
